Complaint mails about different history items of one account are mixed up in the cache. Two parks share one cache entry, and so do two subscriptions, two trips or two transactions. Without a refresh, a complaint about a second item can therefore get the result of the first one and never be sent, although the user sees it succeed. Each history item should have its own cached send within its contract and account, for all four kinds of mail. A repeated mail about the same item should still share that item's entry, and the refresh flag should keep its meaning.

The four send methods build their cache keys from the contract and the account only. sendParkMail uses "contracts/$contract/accounts/$accountId/sendMail(park)", the trip and transaction methods use the same path with "(trip)" and "(transaction)", and sendSubscriptionMail uses the path ending in plain sendMail. None of these strings contains anything about the park, subscription, trip or transaction that the caller passed in. The comment above the return in sendParkMail even says so: mails about different parks of one account share one cache entry.

For a read, a key that is too coarse returns stale data. For a send, the effect is worse, because the operation behind the entry is the delivery of a mail. cacheFlowableRefresh receives the key and the caller's refresh flag, and with refresh false it probably returns whatever is already stored under that key. A complaint about a second park then gets the Completable of the first one, which completes normally, and the second mail never leaves. The caller has no sign that anything went wrong.

Two example inputs show this. Take contract C, account A and two parks with the ids 11 and 12. Today both calls produce "contracts/C/accounts/A/sendMail(park)", so the second call meets the entry of the first. With the item in the key, the first call produces "contracts/C/accounts/A/sendMail(park=11)" and the second "contracts/C/accounts/A/sendMail(park=12)". These are two entries, so the mail about park 12 no longer depends on what happened to the mail about park 11.

Passing refresh as true for every new complaint would not be a proper fix. It would put the burden on each caller, who would have to know whether any other item of the same kind had been mailed before. It would also probably replace the entry of the first item with the send of the second, so a screen that comes back to the first item with refresh false would get the result of the wrong mail. The flag should only decide about repeating a send for the same item, and that requires the item to be in the key.

Dropping the cache for sends altogether is the other obvious option, but I reject it. The repository deliberately passes every send through cacheFlowableRefresh, probably so that a recreated screen can pick up a running send instead of mailing twice. Removing it would exchange lost mails for duplicate ones. The fault lies in the key, so I change the key and leave the calls to sendMail, subscribeOn and cacheFlowableRefresh as they are.

Next I have to choose the fields that identify each item. For a park, a subscription and a transaction I take the id. A park also has a number and a name, but they are descriptive, and a second spelling of the name should not open a second entry. For a transaction I leave out the status for a similar reason: if the status changes between two calls, it is still the same transaction, and a repeated send about it should find the same entry.

A trip needs more care. Its number is probably counted within a subscription, so two trips of one account could both have number 1. A key with the number alone would repeat the present mistake on a smaller scale. I therefore use trip.number together with trip.subscriptionId. Trip 1 of subscription 5 gets "sendMail(trip=1, subscription=5)" and trip 1 of subscription 6 gets "sendMail(trip=1, subscription=6)", where today both end in "sendMail(trip)".

Subscription mails are the only ones whose key has no kind in it. Once an id is added, a bare number after sendMail would be hard to read, so this key gets the same form as the others, for example "sendMail(subscription=5)". It cannot be confused with a trip of the same subscription, because the trip key starts with "trip=" inside the parentheses. Every key therefore names its kind first, and a park and a transaction that happen to have the same id stay apart as well.

I build all four keys in one private function, mailCacheKey, which takes the contract, the account id and the item part. The four literals differ today only in their endings, and the missing item is missing from each of them. With a required item parameter, a fifth kind of mail cannot be added through this function without deciding what identifies its item. The contract parameter is typed Any? because the function only puts it into a string, and each method passes the contract value it has already read instead of reading behavior.city a second time.

I deliberately keep the mail text out of the key. Two mails with different texts about the same park still share an entry, and a caller who wants to send the second one passes refresh as true, as it has to today. Including the text would need a reliable comparison of mail bodies and attachments, and it would turn a corrected typo into a separate send. That is a different decision from the one at hand, so I state the present behaviour in the comment in sendParkMail.

The part of the path up to the account stays the same, and only the ending changes. If other code clears one of these entries by its full key, it would have to follow, and that still has to be checked. The cache will also hold one entry per mailed item instead of one per kind, which should be a small number for one account. The dependency injection component holds providers of ContractMailRepository, and they are unaffected because the constructor and the public methods keep their signatures. The file header and the park comments describe the old key, so they have to change too.

A test should use a fake MailService that counts subscriptions to the returned Completable. With refresh false, mails about parks 11 and 12 of one account must lead to two sends, and the same check belongs to subscriptions and transactions. For trips, the test should use the same number under two subscriptions, since that case fails if only the number is in the key. A further case should call sendParkMail twice for the same park with refresh false and pin down that both calls still share one entry.

@@ -2,11 +2,11 @@
  * Sends complaint mails about one history item (a park, subscription, trip or transaction) for an
  * account through MailService, and returns each send as a cached Completable. All four send
  * methods follow the same path. Each reads the contract from AppConfig.city and builds a cache key
- * from the contract and the account. It converts the MailBody2 into a message and attachments with
- * ComplaintMailMapper, then calls sendMail with a complaint type and the item's pdf fields.
- * Finally it subscribes on the computation scheduler and passes the result through
- * cacheFlowableRefresh with the caller's refresh flag. Only the complaint type and the pdf fields
- * differ between the methods.
+ * from the contract, the account and the history item. It converts the MailBody2 into a message
+ * and attachments with ComplaintMailMapper, then calls sendMail with a complaint type and the
+ * item's pdf fields. Finally it subscribes on the computation scheduler and passes the result
+ * through cacheFlowableRefresh with the caller's refresh flag. Only the complaint type, the pdf
+ * fields and the item part of the cache key differ between the methods.
  */
 package app.repository
 
@@ -27,6 +27,9 @@
 
 /**
  * The contract from AppConfig.city serves as the sendMail endpoint and as part of every cache key.
+ *
+ * Every history item has a cache entry of its own. The refresh flag of a send method therefore
+ * concerns earlier mails about the same item only, never mails about another item of the account.
  */
 class ContractMailRepository @Inject constructor(
     private val behavior: AppConfig,
@@ -39,9 +42,13 @@
 
     override fun sendParkMail(accountId: UUID, park: HistoryItem.Park, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.city
-        // Only park mails get the "(park)" suffix. Trip and transaction mails get their own
-        // suffixes; subscription mails use the plain key.
-        val cacheKey = "contracts/$contract/accounts/$accountId/sendMail(park)"
+        // The id alone identifies the park. Its number and name only describe it, so they stay out
+        // of the key.
+        val cacheKey = mailCacheKey(
+            contract = contract,
+            accountId = accountId,
+            item = "park=${park.id}"
+        )
         // The body is mapped once, so the message and the attachments sent both come from the same
         // MailBody2.
         val body = mailMapper.toMailBody(mailBody)
@@ -56,14 +63,19 @@
             attachments = body.attachments
         ).subscribeOn(schedulers.computationScheduler)
 
-        // The key holds the contract and the account but not park.id, so mails about different
-        // parks of one account share one cache entry.
+        // The key holds park.id, so mails about different parks of one account have separate cache
+        // entries. The mail text is not part of the key: mails with different texts about the same
+        // park share one entry.
         return operation.cacheFlowableRefresh(cacheKey, refresh)
     }
 
     override fun sendSubscriptionMail(accountId: UUID, subscription: HistoryItem.Subscription, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.city
-        val cacheKey = "contracts/$contract/accounts/$accountId/sendMail"
+        val cacheKey = mailCacheKey(
+            contract = contract,
+            accountId = accountId,
+            item = "subscription=${subscription.id}"
+        )
         val body = mailMapper.toMailBody(mailBody)
         val operation = api.sendMail(
             endpoint = contract,
@@ -80,7 +92,12 @@
 
     override fun sendTripMail(accountId: UUID, trip: HistoryItem.Trip, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.city
-        val cacheKey = "contracts/$contract/accounts/$accountId/sendMail(trip)"
+        // Trips of different subscriptions can have the same number, so the key needs both fields.
+        val cacheKey = mailCacheKey(
+            contract = contract,
+            accountId = accountId,
+            item = "trip=${trip.number}, subscription=${trip.subscriptionId}"
+        )
         val body = mailMapper.toMailBody(mailBody)
         val operation = api.sendMail(
             endpoint = contract,
@@ -97,7 +114,12 @@
 
     override fun sendTransactionMail(accountId: UUID, transaction: HistoryItem.Transaction, mailBody: MailBody2, refresh: Boolean): Completable {
         val contract = behavior.city
-        val cacheKey = "contracts/$contract/accounts/$accountId/sendMail(transaction)"
+        // Only the id goes into the key, so a changed status does not open a new cache entry.
+        val cacheKey = mailCacheKey(
+            contract = contract,
+            accountId = accountId,
+            item = "transaction=${transaction.id}"
+        )
         val body = mailMapper.toMailBody(mailBody)
         val operation = api.sendMail(
             endpoint = contract,
@@ -115,4 +137,14 @@
         return operation.cacheFlowableRefresh(cacheKey, refresh)
     }
 
+    /**
+     * Builds the cache key for a mail about one history item.
+     *
+     * [item] starts with the kind of the item, followed by the fields that identify it within the
+     * account. Items of different kinds with equal ids therefore get different keys, while a
+     * repeated mail about the same item gets the same key again.
+     */
+    private fun mailCacheKey(contract: Any?, accountId: UUID, item: String): String =
+        "contracts/$contract/accounts/$accountId/sendMail($item)"
+
 }
